The start run fails with unhelpful errors when the setup is wrong. If the manifest declares no launcher Activity, it dies with a bare NullPointerException. If the named class is missing or is not an Activity, the error does not point at the manifest. If the window was never laid out, the Bitmap error does not say which screen or what size. Each of these should fail with a message naming the cause.

The test asks the package manager for the launch intent of the application's own package and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries an intent filter for action MAIN and category LAUNCHER. So a manifest without a launcher, or a typo in the filter, gives a NullPointerException on the `Class.forName` line and says nothing about the manifest. `Class.forName` can also throw `ClassNotFoundException`, which the method simply propagates with only the class name. The unchecked cast to `Class<? extends Activity>` does not check anything at runtime. A non-Activity class name therefore gets through, and the failure surfaces later inside `Robolectric.buildActivity`, far from the cause.

My plan is to resolve the launcher in explicit steps, each with its own message. A null intent or a null component becomes an AssertionError. It names the package and says what the manifest needs. A missing class becomes an AssertionError that keeps the `ClassNotFoundException` as its cause and says the class is not on the test classpath. A class that is not assignable to `Activity` gets its own message. I could keep the cast and catch a `ClassCastException` later, but there would be no such exception to catch. `asSubclass(Activity.class)` performs the check for real, and it also lets the `@SuppressWarnings("unchecked")` go. I use AssertionError rather than IllegalStateException because this is a test, and JUnit reports an AssertionError as a failure, not an error. The signature still declares `throws Exception`, so nothing else has to change.

The second weak spot is the rendering. The existing comment already warns that `Bitmap.createBitmap` throws if the decor view's width or height is zero. Today that surfaces as a generic IllegalArgumentException from the graphics layer, with no hint that layout never happened or which Activity it was. I check `root.getWidth()` and `root.getHeight()` before creating the bitmap. If either is not positive, I fail with the Activity's simple name and the measured size. The texts are printed before this check, as today, so a failing run still shows whatever text the screen had. I also update the comment so it says the size is checked first.

Take a package whose manifest has only a service and no launcher. Today that yields a NullPointerException on the `Class.forName` line. With the change it yields "no launcher Activity declared in the manifest for package …" plus the MAIN/LAUNCHER hint. Now take a decor view that reports 0 by 0. Today `createBitmap(0, 0, …)` throws. Afterwards the run fails with "the window of MainActivity was not laid out: decor view is 0x0, so no screen can be rendered", where MainActivity stands for whatever `cls.getSimpleName()` returns.

A correct manifest and a laid-out window behave exactly as before. The same class is launched with the same intent, and the same output lines and PNG are produced. A case that would pin this down is a build whose manifest has its launcher filter removed. That run should now end in the manifest message rather than a NullPointerException.

@@ -38,10 +38,25 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		// Without an activity filtering for action MAIN and category LAUNCHER the package manager
+		// returns null, and there is nothing to start.
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("no launcher Activity declared in the manifest for package " + pkg
+					+ " (an activity needs an intent filter with action MAIN and category LAUNCHER)");
+		}
+		String name = launch.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("launcher Activity " + name + " named in the manifest is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("launcher " + name + " named in the manifest is not an Activity");
+		}
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
 		// setup() takes the Activity through create, start, resume and visible, and it receives
 		// the same launch intent the home screen would send.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup();
@@ -56,7 +71,12 @@
 		System.out.println("== " + cls.getSimpleName() + " ==");
 		print(root);
 		// The bitmap is sized from the decor view's laid-out width and height, and createBitmap
-		// throws if either is zero, so this needs the layout done by setup().
+		// throws if either is zero, so this needs the layout done by setup(); the size is checked
+		// first so that a missing layout names the Activity and the size it got.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("the window of " + cls.getSimpleName() + " was not laid out: decor view is "
+					+ root.getWidth() + "x" + root.getHeight() + ", so no screen can be rendered");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
